WeekUtil.getDateByWeek(year, week) is meant to be the inverse of getWeekByDate, but it is not in every locale. It always treats the week that contains January 1 as week 1. getWeekByDate, however, follows the default locale's rule for the first week. Where that rule requires several days of the new year, the two disagree. For 2021, week 1 comes back as Dec 27 to Jan 2, which getWeekByDate numbers as week 53.

The returned dates also carry the current time of day. The result changes from call to call and cuts both end days short.

Wanted: the returned days are exactly the ones getWeekByDate gives that week number. The first date is Sunday at midnight and the second is Saturday at the last millisecond.

Today getDateByWeek builds a GregorianCalendar at the present moment and sets Sunday as the first day of the week. It jumps to January 1 of the requested year, adds week * 7 days, and snaps back to the Sunday of that week. It then steps back one day for the Saturday and six more days for the Sunday. The result is the week holding January 1 + (week − 1) * 7 days, so the method assumes week 1 is always the week containing January 1.

getWeekByDate does not share that assumption. It asks the calendar for WEEK_OF_YEAR, which honours the default locale's minimal days in the first week, and its own comment says week 1 can begin in the previous year. When that minimum is 1, week 1 contains January 1 and the two methods agree. When it is larger, as with 4 in many European locales, a year starting late in the week has its first days counted as the last week of the previous year. getDateByWeek then returns the wrong week.

A concrete case shows the gap. January 1, 2021 is a Friday. With Sunday-first weeks and a minimum of 4 days, the week of Dec 27 to Jan 2 holds only two days of 2021, so week 1 is Jan 3 to Jan 9. Under the present lines, getDateByWeek(2021, 1) computes Jan 1 + 7 = Jan 8, snaps to Sunday Jan 3, and returns Dec 27 and Jan 2. getWeekByDate reports week 53 for both dates. Every week number in that year is off by one in such a locale.

The second weakness is the time of day. Because the calendar starts at "now" and only the date fields are set, both returned Dates carry the current hours, minutes and milliseconds. Two calls a moment apart give different values. A caller using the pair as a range loses the morning of Sunday and the evening of Saturday, depending on when it runs.

The fix I want is to let the calendar resolve the week itself instead of imitating the rule by hand. After setFirstDayOfWeek(SUNDAY), I call clear(). That drops every field, so the time becomes midnight, but it keeps the first day of week and the minimal days setting. I then set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to the first day of the week. With only those fields set, GregorianCalendar resolves the date from the week fields. It uses the same numbering WEEK_OF_YEAR uses when getWeekByDate reads it back, because both calendars come from the same default locale and both use Sunday.

That resolved moment is Sunday at 00:00:00.000 and becomes the first date. For the last date I add seven days and subtract one millisecond, which lands on Saturday at 23:59:59.999. Adding DATE keeps the wall-clock time across a daylight-saving change inside the week, so the subtraction still yields the end of Saturday.

I prefer this to the alternative the existing code hints at: fixing the arithmetic by inspecting getMinimalDaysInFirstWeek and the weekday of January 1. That would duplicate the calendar's own rule and could drift from it again. I also do not force the minimal days to a fixed value in all three methods. That would silently change what getWeekByDate and getCurrentWeek return in some locales, and this fix should only bring getDateByWeek into line with them.

On edge cases: with a minimum of 1 the new code gives the same days as before. For 2019 week 18, week 1 starts Sunday Dec 30, 2018, and 17 weeks later is Sunday Apr 28, so the result is Apr 28 00:00 to May 4 23:59:59.999. The old code also gave Apr 28 and May 4, only with the current time. So the existing check that both dates report week 18 still holds. Week 1 may now begin in December of the previous year, and the comments should say that. The calendar stays lenient, so a week past the year's last week rolls into the next year much as the old arithmetic did. Week 53 of 2019 still starts Sunday Dec 29, 2019 under a minimum of 1.

Besides the method body, its javadoc should state the midnight and last-millisecond bounds and the shared numbering. The class header and the remark in getWeekByDate should mention that both directions use one rule. The old comments about January 1 and the preserved time of day become false and must go.

A test should pin several things. It should check that getDateByWeek(2019, 18) starts at midnight and ends at 23:59:59.999, and that both ends map back to 18. Under a locale with a minimum of 4, such as Germany, getDateByWeek(2021, 1) should start on Jan 3, 2021 rather than Dec 27, 2020.

@@ -1,6 +1,8 @@
 /*
  * Converts between dates and week-of-year numbers with Sunday as the first day of the week, using
- * GregorianCalendar in the default time zone and locale.
+ * GregorianCalendar in the default time zone and locale. Both directions share the calendar's own
+ * week numbering, so every instant of a week returned by getDateByWeek is reported as that same
+ * week number by getWeekByDate.
  */
 package com.normenix.comm.utils;
 
@@ -33,7 +35,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // WEEK_OF_YEAR also depends on the locale's minimal days in the first week, so week 1 can
-        // begin in the previous year.
+        // begin in the previous year. getDateByWeek resolves week numbers with the same rule.
         calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
@@ -50,33 +52,30 @@
 
     /**
      * 得到指定周的第一天和最后一天
+     * 周的编号规则与 getWeekByDate 相同，第一周可能从上一年的十二月开始
      * @param year
      * @param week
-     * @return
+     * @return 第一天(周日 00:00:00.000)和最后一天(周六 23:59:59.999)
      */
     public static Date[] getDateByWeek(int year, int week) {
-        // Starts at January 1 of the year and keeps the current time of day, because the calendar
-        // is created at the present moment.
         Date[] dates = new Date[2];
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);
+        // Drops every field, including the current time of day, but keeps the first day of the
+        // week and the minimal days in the first week, so the week starts at midnight.
+        calendar.clear();
         //设置年
         calendar.set(Calendar.YEAR, year);
-        //设置月
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        //设置日
-        calendar.set(Calendar.DATE, 1);
         //第几周
-        calendar.add(Calendar.DAY_OF_MONTH, week * 7);
-        // Moves to the Sunday that opens the week holding the shifted date, e.g. January 1 on a
-        // Tuesday plus 126 days lands on a Tuesday, and this steps back two days.
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        // Resolves to the Sunday that opens the week with the same rules WEEK_OF_YEAR uses in
+        // getWeekByDate, so week 1 may start in December of the previous year.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // That Sunday opens the following week, so the week asked for ends on the Saturday before
-        // it and starts six days earlier, on a Sunday.
-        calendar.add(Calendar.DATE, -1);
+        dates[0] = calendar.getTime();
+        // The week ends on the following Saturday, at the last millisecond of that day.
+        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
         dates[1] = calendar.getTime();
-        calendar.add(Calendar.DATE, -6);
-        dates[0] = calendar.getTime();
         return dates;
     }
 }
